This binding only exposes the raw tab text view. Every screen that shows these tabs has to reach into that view to set the label and the selected state by hand. That repeats the same few calls at each use site, and it is easy to mark only the text as selected and forget the tab's root container.

I'd like the binding to offer a small tab-level API:
- set the title from text or from a string resource
- read the title back
- select or deselect the tab as a whole
- ask whether it is selected
- flip the selection

Existing inflate/bind behaviour must stay exactly as it is.

The class binds a layout whose root is a FrameLayout with a single required TextView, tvTab. Its public surface is narrow: the public final tvTab field, getRoot(), and the bind/inflate factory methods. Nothing in the class knows that this layout is a tab. Any caller that wants to show a label or highlight the current tab has to work with tvTab and the root view directly. That means tvTab.setText(...) in one place and some combination of getRoot().setSelected(...) and tvTab.setSelected(...) in another.

That is the gap I want to close. A tab has two pieces of state that matter to whoever drives it: the label and whether it is the active one. Today both are expressed as raw view calls at the call site, so the binding adds nothing beyond findViewById safety. The selection part is also a trap. It is natural to select only the text view, since that is the field you hold. But any selector drawable on the container then does not react, and the two views can drift apart.

I am adding the feature to the binding itself rather than to a helper elsewhere. The binding already owns both views, and it is the one object every caller of this layout holds. A static utility taking a binding would work, but it would sit apart from the thing it manipulates. Subclassing is not an option because the class is final and its constructor is private, which is right for a binding. Instance methods on the binding are the obvious home.

For the title I am providing two setters that mirror TextView: one taking a CharSequence and one taking an @StringRes int. Callers usually have either a resource id for fixed tabs or dynamic text for user-created lists. The resource variant needs the androidx.annotation.StringRes import. The androidx.annotation package is already used for NonNull and Nullable, so this brings in no new dependency. I am also adding a getter returning tvTab.getText(). TextView never returns null there, so marking it @NonNull is honest. It lets an adapter compare the current label before rebinding.

For selection I am adding a setter, a query, and a toggle.
- The setter sets the selected flag on rootView and then explicitly on tvTab. On a ViewGroup, setSelected already dispatches the flag to its children, so the second call is mostly belt and braces. I still want it explicit, so the text view's state does not silently depend on framework dispatch behaviour if the layout ever grows a wrapper.
- The query reads rootView.isSelected(), since the root is the canonical owner of the tab state.
- The toggle flips the value reported by the query and returns the new state. This is convenient in click listeners.

I considered storing a boolean field in the binding to track selection. I am rejecting that because it creates a second source of truth. If anyone still calls getRoot().setSelected(...) directly, which existing callers may well do, a cached field would lie. Reading the state straight from the view keeps the new API consistent with any raw manipulation that still happens elsewhere.

Here is a concrete example. Take a freshly inflated tab whose text view has no text and neither view is selected.
- Today a caller has to write two or three view calls to get the tab to show "Recent" and appear active.
- With the new API, setting the title to "Recent" leaves tvTab.getText() returning "Recent", and the title getter returns the same value.
- Calling the selection setter with true makes rootView.isSelected() and tvTab.isSelected() both true, and the query reports true.
- Calling the toggle on that tab sets both views back to unselected and returns false. Calling it again returns true.

For the resource variant, passing a valid string id behaves exactly like TextView.setText(int): the resolved string appears in tvTab. An invalid id raises the same Resources.NotFoundException the platform would raise. I am not catching or translating it.

Edge cases are few. Setting a null CharSequence title is legal on TextView and shows empty text, so I mark the parameter @Nullable rather than forcing callers to pass an empty string. Selection calls are idempotent: setting true twice leaves the same state, and the toggle is its own inverse. Selecting a TextView can start a marquee if the layout uses marquee ellipsizing. That is already the platform behaviour whenever anyone selects this view, so my setter introduces nothing new.

Nothing existing changes. bind still looks up tvTab before casting the root, still throws the same NullPointerException message for a missing id, and still casts to FrameLayout. Both inflate methods keep their inflation and attach behaviour. The public tvTab field stays, so callers that manipulate it directly keep working. The new methods are purely additive. I am also updating the class comment and the tvTab field comment so they mention the tab-level helpers, and so a reader reaching for tvTab sees that a higher-level option exists.

A test should cover the following, all on views inflated under a test runner:
- After setting a title from text, the getter returns that text and tvTab holds it.
- Setting from a string resource shows the resolved string.
- After selecting, both the root and tvTab report selected, and the query agrees.
- The toggle returns the new state and flips both views, twice in a row.
- A state set through getRoot().setSelected(true) directly is reported by the query. This pins down that there is no cached state.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.device.R;
@@ -15,6 +16,8 @@
 /**
  * NexgAddListTabBinding 是 XML 布局 item_nexg2_add_list_tab.xml 的 ViewBinding 类
  * 通过此类可以安全地访问布局中的控件，无需使用 findViewById
+ * 另外提供标签级别的操作：设置/读取标题、设置/查询/切换选中状态，
+ * so callers do not have to keep the root and tvTab selection in sync by hand.
  */
 public final class NexgAddListTabBinding implements ViewBinding {
 
@@ -24,6 +27,7 @@
 
     @NonNull
     // 对应布局中的 TextView，id 为 tvTab
+    // 优先使用 setTitle / setTabSelected 等标签级方法，直接操作此控件仍然可用
     public final TextView tvTab;
 
     /**
@@ -38,6 +42,31 @@
     }
 
     /**
+     * 设置标签标题
+     * @param title 标题文本，可为 null（显示为空）
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTab.setText(title);
+    }
+
+    /**
+     * 通过字符串资源设置标签标题
+     * @param titleRes 字符串资源 id
+     */
+    public void setTitle(@StringRes int titleRes) {
+        tvTab.setText(titleRes);
+    }
+
+    /**
+     * 获取当前标签标题
+     * @return tvTab 当前显示的文本
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return tvTab.getText();
+    }
+
+    /**
      * ViewBinding 接口需要实现，返回根视图
      * @return 根视图 FrameLayout
      */
@@ -45,6 +74,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置标签选中状态，同时作用于根视图和 tvTab
+     * @param selected 是否选中
+     */
+    public void setTabSelected(boolean selected) {
+        // The root is the owner of the tab state; tvTab is set explicitly as well so its
+        // state does not depend on ViewGroup dispatch.
+        rootView.setSelected(selected);
+        tvTab.setSelected(selected);
+    }
+
+    /**
+     * 查询标签是否处于选中状态
+     * @return 根视图的选中状态
+     */
+    public boolean isTabSelected() {
+        // Read from the view rather than a cached field so direct getRoot().setSelected calls
+        // are reflected too.
+        return rootView.isSelected();
+    }
+
+    /**
+     * 切换标签选中状态
+     * @return 切换后的选中状态
+     */
+    public boolean toggleTabSelected() {
+        boolean selected = !isTabSelected();
+        setTabSelected(selected);
+        return selected;
     }
 
     /**
